After an NFC claim is submitted, its status is polled on long delays of 40 and then 90 seconds, and the screen learns nothing until a final outcome arrives. Let the screen observe whether a claim is idle, waiting for its next poll (and when that poll is due) or being checked right now. Also let the user ask for the status during a wait, and tell the caller whether there was a wait to cut short. If the claim is still pending after such an early check, the original schedule must continue: no retry is used up and the timeout comes no sooner. Existing outcome signals stay as they are.

The wait between polls is chosen in `scheduleRequest`. With `retryCount` at 1 the delay is 40000 ms, with 2 it is 90000 ms, and any other value polls at once. The delay goes straight into `postCancelableDelayed`, and the only trace of it is the `Pair<Handler, Runnable>` in `timeoutTask`, which is private. While that task is queued, nothing a screen can observe says that a poll is coming or when. A claim that starts at `retryCount` 1 can stay silent for 40 seconds and then for another 90.

Two things are missing, and they belong together. The screen needs to know the phase of the claim, and the user needs a way to ask during the wait, because the claim may finish on the server long before the next poll. A button for this only makes sense while a poll is queued, so the same knowledge serves both needs.

For the phase I add a nested sealed class `PollState` with `Idle`, `Waiting` and `Checking`, exposed through `pollState`. I use a plain `MutableLiveData` behind a read-only `LiveData`, just as `liveStatus` does. A one-shot value would be wrong here: `NewMyPageFragment` takes this view model through `activityViewModels()`, so a re-created fragment can attach in the middle of a wait and must receive the current phase.

`Waiting` carries `dueAt`, the moment of the next poll, and not a delay. A delay is only meaningful to an observer that receives it at the start of the wait, whereas a due time still gives a correct countdown to one that attaches late. I measure it with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler` schedules delayed work, and `postCancelableDelayed` probably relies on exactly that. Wall-clock time can jump, and `elapsedRealtime()` also counts deep sleep, during which the handler's delay does not advance.

The early check is `checkNow`. It removes the queued callback and then runs the same `Runnable` directly. The alternative is to move the polling body into its own function and call it from both places, but the stored `Runnable` already is that body, so a second path would only add something to keep in step. Removing the callback first matters, since otherwise the poll would run a second time when its delay expires. The method returns false when nothing is queued, which covers both the idle case and a poll already in flight, so repeated taps cannot stack up parallel calls.

The delicate part is what happens when an early check finds the claim still pending. The present branch has two answers: below 2 it increments `retryCount` and schedules again, and otherwise the wait ends with `timeoutState`. If an early check took that path, an impatient user would harm their own claim. One tap during the 90-second wait would turn a pending reply into a timeout straight away.

So the queued poll needs a little identity of its own. `QueuedPoll` holds `dueAt` and an `early` flag that `checkNow` sets before running the task. When the reply is still pending and `early` is true, `scheduleRequest` is called with the time that remains until the original `dueAt`, and `retryCount` is not touched. The optional `remaining` parameter takes precedence over the delay table, and calls that omit it get the same delays as now.

Take a claim with `retryCount` at 1, so its poll is due after 40000 ms. Today the user can only wait. With the new lines, suppose `checkNow` is called 10000 ms in and a pending reply arrives 1000 ms later. `remaining()` gives 29000, a new poll is queued for the original due time, and `retryCount` is still 1. When that poll runs and is still pending, `retryCount` becomes 2 and the 90-second wait begins, as it does today.

Now take `retryCount` at 2 and an early check 30000 ms into the 90000 ms wait. If the pending reply again takes 1000 ms, the next poll is queued after 59000 ms. Only that regular poll, if it is still pending, reaches the timeout branch. If the reply to an early check comes back after the due time has already passed, `remaining()` is clamped to 0 and the regular poll follows at once.

I considered inferring the early case from the clock by testing whether `dueAt` still lies in the future. An explicit flag is better, because the reply can arrive after `dueAt` even though the check began before it. In that case the clock would call it a regular poll and spend a retry. The flag records why the poll ran, and the clock is used only to compute what is left of the wait.

The task clears `queuedPoll` only if it still refers to its own `poll`. As the existing comment says, each call replaces `timeoutTask`, so an older poll can still be queued behind a newer one. Without the identity comparison, the older poll would wipe the marker of the newer one when it fires, and `checkNow` would then refuse although a wait is running. I leave the possibility of overlapping polls itself alone.

`publishPollState` derives the phase from `queuedPoll`, and `reset` calls it. The error and final-outcome paths end in `reset`, so they settle on `Idle` without separate calls. If `reset` is called while a poll is still queued, that poll stays queued as it does now, and the state truthfully remains `Waiting`. If it is called while a request is in flight, the state shows `Idle` until the reply is handled, which matches the way `reset` already sets `isProcessing` to false. I use `postValue` throughout, so the code does not depend on which thread runs the error callback.

`requestEvent` and `onCleared` both remove the queued callback today, so they now share `dropQueuedPoll`, which also clears the marker and publishes the change. It publishes only when a poll really was queued, so a new lookup does not hide a check that is still in flight. The comment on `timeoutTask` has to mention `checkNow` as well, and the class comment should describe the observable phase.

Tests should pin the schedule first: an early check with a pending reply leaves `retryCount` alone and queues the remaining time, and at `retryCount` 2 it does not post `timeoutState`. They should also show that `checkNow` returns false when idle and during a running check, that a completed early check ends in `Idle`, and that the removed callback never fires a second request. Finally, `requestEvent` during a wait should move the state from `Waiting` to `Idle`. These tests need control over the main looper's clock, which still has to be checked against the project's test setup.

@@ -5,11 +5,13 @@
  * observers through one-shot SingleLiveData values and PublishRelay signals, while loadMyPage
  * fills liveStatus on its own. eventId, requestId, retryCount and isProcessing are shared across
  * these calls. reset clears them after each polling outcome or error, and onCleared cancels any
- * pending poll.
+ * pending poll. pollState tells observers whether a claim is waiting for its next poll or being
+ * checked, and checkNow runs a waiting poll early without using up a retry.
  */
 package app.nfc
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.facade.BlockchainUseCase
@@ -38,9 +40,42 @@
     private val _liveStatus = MutableLiveData<MyPage>()
     val liveStatus: LiveData<MyPage>
         get() = _liveStatus
+
+    /**
+     * Phase of the claim between two polls. It is not one-shot, so an observer that attaches in the
+     * middle of a wait still receives the current phase.
+     */
+    sealed class PollState {
+        /** No poll is queued or running. */
+        object Idle : PollState()
+
+        /** The next poll runs at dueAt, measured on the SystemClock.uptimeMillis() clock. */
+        data class Waiting(val dueAt: Long) : PollState()
+
+        /** The status request is in flight. */
+        object Checking : PollState()
+    }
+
+    private val _pollState = MutableLiveData<PollState>(PollState.Idle)
+    val pollState: LiveData<PollState>
+        get() = _pollState
+
+    /**
+     * A poll that has not run yet. early is set when checkNow runs it ahead of dueAt.
+     */
+    private class QueuedPoll(val dueAt: Long) {
+        var early = false
+
+        fun remaining(): Long = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The newest poll still waiting for its delay, or null when none is queued.
+     */
+    private var queuedPoll: QueuedPoll? = null
     /**
      * Handler and Runnable of the pending poll, kept so requestEvent and onCleared can remove it
-     * before it fires.
+     * before it fires, and so checkNow can run it early.
      */
     private var timeoutTask: Pair<Handler, Runnable>? = null
     val errorSubject = PublishRelay.create<Unit>()
@@ -102,12 +137,28 @@
         eventId = ""
         isProcessing = false
         requestId = null
+        publishPollState()
+    }
+
+    /**
+     * Runs the waiting poll at once instead of at its due time. Returns false when no poll is
+     * waiting, which includes the time while a check is already in flight. Call it on the main
+     * thread.
+     */
+    fun checkNow(): Boolean {
+        val poll = queuedPoll ?: return false
+        val (handler, runnable) = timeoutTask ?: return false
+        // Without this the same poll would run again when its delay expires.
+        handler.removeCallbacks(runnable)
+        poll.early = true
+        runnable.run()
+        return true
     }
 
     fun requestEvent(eventId: String, requestId: String? = null) {
         isProcessing = true
         // Drops a poll still queued from an earlier request before the new lookup starts.
-        timeoutTask?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+        dropQueuedPoll()
         // The ids and eventInfo are stored only on success, so a failed lookup keeps the previous
         // values.
         val dispose = BlockchainUseCase.requestGetInfoNfcEvent(eventId, requestId).handleErrorCustomSomeErrorMessage(
@@ -124,22 +175,45 @@
         dispose.disposedBySelf()
     }
 
-    override fun onCleared() {
+    private fun dropQueuedPoll() {
         timeoutTask?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
         timeoutTask = null
+        // Publishes only if a poll was waiting, so a check in flight stays visible as Checking.
+        if (queuedPoll != null) {
+            queuedPoll = null
+            publishPollState()
+        }
+    }
+
+    private fun publishPollState() {
+        _pollState.postValue(queuedPoll?.let { PollState.Waiting(it.dueAt) } ?: PollState.Idle)
+    }
+
+    override fun onCleared() {
+        dropQueuedPoll()
         super.onCleared()
     }
 
-    private fun scheduleRequest(requestId: String) {
-        // Delay in milliseconds: retryCount 1 gives 40 * 1000 = 40000, 2 gives 90000, and any
-        // other value polls with no delay.
-        val delay = when (retryCount) {
+    private fun scheduleRequest(requestId: String, remaining: Long? = null) {
+        // Delay in milliseconds: the time left over from an early check is used as it is.
+        // Otherwise retryCount 1 gives 40 * 1000 = 40000, 2 gives 90000, and any other value polls
+        // with no delay.
+        val delay = remaining ?: when (retryCount) {
             1 -> 40.times(1000).toLong()
             2 -> 90.times(1000).toLong()
             else -> 0L
         }
-        // Each call replaces timeoutTask, so only the newest queued poll can be cancelled.
+        val poll = QueuedPoll(SystemClock.uptimeMillis() + delay)
+        queuedPoll = poll
+        publishPollState()
+        // Each call replaces timeoutTask, so only the newest queued poll can be cancelled or run
+        // early.
         timeoutTask = postCancelableDelayed(delay) {
+            // An older poll must not clear the marker of a newer one.
+            if (queuedPoll === poll) {
+                queuedPoll = null
+            }
+            _pollState.postValue(PollState.Checking)
             val dispose =
                     BlockchainUseCase.blockchainPresentBox(requestId).handleError {
                         errorState.postValue(true)
@@ -157,9 +231,12 @@
                                 reset()
                             }
                             else -> {
-                                // Still pending: with retryCount 1 it becomes 2 and polls again
+                                // Still pending: an early check waits out the rest of its delay and
+                                // uses no retry. Otherwise retryCount 1 becomes 2 and polls again
                                 // after 90 s; at 2 the wait ends with timeoutState.
-                                if (retryCount < 2) {
+                                if (poll.early) {
+                                    scheduleRequest(requestId, poll.remaining())
+                                } else if (retryCount < 2) {
                                     retryCount++
                                     scheduleRequest(requestId)
                                 } else {
